The education list on a resume always behaves as an editor. Every row, when tapped, opens the education detail screen with type 1 and the entry attached. That fits the user's own resume screen. It does not fit places where the same list should only be read, such as a preview or a resume that is not the user's own.

The adapter should offer a display-only mode where tapping a row does nothing and the row is not clickable. Callers should be able to choose the mode when building the adapter or switch it later with setEditable. Existing callers must keep today's behaviour.

Today onBindViewHolder fills in the school, the end time and the "education | profession" line. It hides the description view and writes the start time when StringUtil.isNotEmpty accepts it. It then always installs a click listener on holder.rootView. That listener calls Router.newIntent on the stored Activity, puts type 1 and the model as the "experience" extra, and launches ResumeEducationInfoActivity. Nothing lets a caller opt out. Any screen that wants to show a list of education entries without letting the user open the editor has to copy the whole adapter. The only other choice is to accept a list that invites edits it should not allow.

The change I want is a single boolean on the adapter, named editable, that defaults to true. The existing single-argument constructor leaves it at true. MineResumeActivity builds the adapter with new ResumeEducationExperienceAdapter(context), so that screen keeps exactly the behaviour it has now. A second constructor takes the flag directly, for callers that know the mode up front. A setter covers screens that toggle between viewing and editing. A matching getter lets a screen ask which mode the adapter is in.

I could filter taps inside the existing listener instead, returning early from onClick when the adapter is read-only. That keeps the row clickable, so it still shows press feedback and still takes focus for accessibility, while doing nothing. That is misleading. In display-only mode I would rather detach the listener and mark the view not clickable. Then the row looks and behaves like plain text.

Recycling is the edge case that matters. RecyclerView reuses ViewHolders, so a rootView bound while the adapter was editable still carries its old listener when it is rebound after the mode flips. Leaving the listener untouched in the read-only branch would let stale rows keep launching the editor. So the read-only branch calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener itself marks a view clickable. In the editable branch, setOnClickListener with the anonymous listener makes the view clickable again, so no separate call is needed there.

Switching modes at runtime has to rebind the rows already on screen, or they keep whatever listener they were bound with. The setter therefore calls notifyDataSetChanged after changing the flag. SimpleRecAdapter is probably a RecyclerView.Adapter subclass, since its holder type extends RecyclerView.ViewHolder, so that method should be available. The setter returns early when the value does not change, to avoid a needless full rebind. The null-model path is left alone: a null entry still gets no text and no listener, as its comment says.

Take two rows, the first with school "A" and the second with school "B". Under the present lines, tapping either row launches ResumeEducationInfoActivity with type 1 and that row's model, whatever screen hosts the list. Under the new lines with the default constructor, the result is identical. With new ResumeEducationExperienceAdapter(activity, false), both rows still show their school, times and "education | profession" text. A tap does nothing, and the rows are not clickable. Now suppose the adapter starts editable and setEditable(false) is called while both rows are on screen. The flag flips, notifyDataSetChanged rebinds both rows, and the read-only branch clears their listeners. Calling setEditable(false) a second time changes nothing and triggers no rebind.

One comment becomes false with this and needs mending. The class header says a tap opens ResumeEducationInfoActivity, which is now true only when the adapter is editable. The listener itself stays unchanged in content, only nested under the check, so its comment about the type and the serializable extra still holds.

A test should pin down four things. With the default constructor, isEditable is true and a click on a bound row fires the Router launch. With the flag false, a bound row's rootView reports isClickable false and has no listener. A holder first bound in editable mode and then rebound after setEditable(false) must lose its listener, which is the recycling case. Finally, setEditable with the current value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a resume's education entries. Each row shows the school, the start and end time, and
- * getEducation_str joined with the profession. A tap opens ResumeEducationInfoActivity for that
- * entry. The adapter keeps the Activity it was built with because the tap launches the new screen
- * from it.
+ * getEducation_str joined with the profession. While the adapter is editable (the default), a tap
+ * opens ResumeEducationInfoActivity for that entry. In display-only mode the rows are not
+ * clickable. The adapter keeps the Activity it was built with because the tap launches the new
+ * screen from it.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -31,10 +32,23 @@
      */
     private Activity context;
 
+    /**
+     * Whether a tap on a row opens ResumeEducationInfoActivity. When false the rows are display-only.
+     */
+    private boolean editable = true;
+
     public ResumeEducationExperienceAdapter(Activity context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Builds an adapter whose rows open the detail screen on tap only when editable is true.
+     */
+    public ResumeEducationExperienceAdapter(Activity context, boolean editable) {
+        this(context);
+        this.editable = editable;
     }
 
     @Override
@@ -60,23 +74,44 @@
             }
 
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with type 1 and the entry itself as a Serializable
-                    // extra named experience. putSerializable requires EduExperience to be
-                    // Serializable.
-                    Router.newIntent(ResumeEducationExperienceAdapter.this.context)
-                            .putInt("type", 1).putSerializable("experience", model)
-                            .to(ResumeEducationInfoActivity.class).launch();
-                }
-            });
+            if (editable) {
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the detail screen with type 1 and the entry itself as a Serializable
+                        // extra named experience. putSerializable requires EduExperience to be
+                        // Serializable.
+                        Router.newIntent(ResumeEducationExperienceAdapter.this.context)
+                                .putInt("type", 1).putSerializable("experience", model)
+                                .to(ResumeEducationInfoActivity.class).launch();
+                    }
+                });
+            } else {
+                // Display-only rows drop any listener a recycled view still carries.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.resume_experience_item;
+    }
+
+    /**
+     * Switches whether rows open the detail screen on tap and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
